While a new version downloads, the version screen only greys out the check button. Nothing tells the user how far the download has got, or whether it is moving at all. The download listener already receives progress reports, but it does nothing with them beyond a log line. I would like the check button to show the download percentage next to its usual label while a download runs. It should fall back to the plain label when the download finishes, fails, or has not yet reported a size. On screen that is the only visible difference.

Right now the version fragment attaches a MyDownloadListener to UserData.mUpdateInfo, both in init when a download is already under way and in the handler after checkUpdateDownLoad. Its onStart, onSuccess and onFailure each call setupUpdateInfo, guarded by the static instance. setupUpdateInfo looks the check button up through mRootView and enables it only when mUpdateInfo.mhttpHandler is null. onLoading gets total and current, logs them joined with no separator, and then has an empty if (instance != null) block. The one callback that carries useful progress data is the one that changes nothing on screen.

The result is a disabled button that looks exactly the same whether the download has just begun, is nearly done, or has stalled. The empty block inside onLoading looks like a spot that was meant to show progress and never got filled in. That is the gap I want to close. The fragment's whole job is to run the update check and reflect the download, so showing progress belongs here.

Where should the progress go? The fragment already owns an indeterminate, non-cancelable ProgressDialog. Reusing it in horizontal mode would block the screen for the whole download, and that dialog is meant to be dismissed by the HAS_A_NEW_VERSION reply. Mixing the two uses would tangle their lifetimes. mVersion shows the latest-version text or mCurrentVersionName, and overwriting that would hide information the screen exists to show. The check button is already the thing that reflects download state, since setupUpdateInfo disables it while mhttpHandler exists. Putting the percentage behind its label keeps all download state on one widget. It also needs no new layout or string resources.

To restore the label later I have to remember what it was. So init looks the button up once, stores it in a field, and stores its layout text in a second field. Everything after that uses the field. That includes the click-listener registration, which today finds the button anonymously, and setupUpdateInfo, which today does its own findViewById. The lookup has to happen before the branch where init calls setupUpdateInfo for a download already in progress. So I place it right after the listener is created, ahead of the mhttpHandler check. mRootView must already be set at that point, because the existing setupUpdateInfo call there already reads it.

The listener stores the last total and current in two long fields on the fragment, and a small helper turns them into a percentage. If the total is zero or negative, the percentage is unknown and the helper returns -1, so the plain label shows. A download whose length the server does not report will probably arrive with a non-positive total. Otherwise the helper computes current times 100 divided by total and clamps the result to 0..100. A current that briefly exceeds the total, or a negative value, then cannot produce odd text. The arithmetic stays in long, so large files do not overflow before the division.

The display method writes either the plain stored label or the label followed by a space, the number and a percent sign. It only does this while mUpdateInfo.mhttpHandler is non-null. A progress report that lands after the download has ended therefore cannot put a stale percentage back on an enabled button. onLoading still logs first with the same "info" + total + current text, so the existing comment about that log line stays true. It then records the values and, inside the formerly empty instance check, calls the display method.

For the end states, a reset helper zeroes both fields. onStart calls it, because a fresh download has no known progress yet. onSuccess and onFailure call it right after their super calls and before the guarded setupUpdateInfo. setupUpdateInfo then gains the label handling. When there is no HTTP handler, it resets progress, enables the button and sets the plain label back. When there is one, it disables the button and shows the current progress. The existing comment above that branch only describes enabling and disabling, so I extend it to mention the label. The updateStatus read and its empty switch stay untouched.

Take an example. Suppose the file is 2048 bytes and 512 have arrived. Today onLoading logs "info2048512" and the screen keeps a disabled button with its usual label. With the change, the button reads the label, a space and "25%". At total 2048 and current 2048 it reads "100%". Once onSuccess runs and the handler is gone, setupUpdateInfo enables the button and puts the plain label back. With total -1 and current 4096, the helper returns -1 and the disabled button keeps its plain label, which is the same as today.

Consider a download already running when the screen opens. init reattaches the listener and calls setupUpdateInfo with both progress fields at zero. The button starts disabled with its plain label, and the next onLoading fills in the percentage. I keep the progress fields per fragment rather than static. A newly created fragment just waits one progress report, and static state would be one more thing onDestroy has to clean up correctly.

Threading: xUtils probably delivers RequestCallBack callbacks on the main thread, since the existing onStart and onSuccess already touch the button through setupUpdateInfo without posting. The new onLoading call follows the same assumption, so it adds no new thread concern. I still want to confirm that onLoading, like the others, is posted through xUtils' handler.

The listener calls the outer fragment's own methods, not instance's. This matches how onStart, onSuccess and onFailure already call setupUpdateInfo on the fragment that created them. I keep that pattern so all four callbacks act on the same fragment. Switching only onLoading to instance would make progress and state land on different fragments whenever an older listener is still attached.

What stays the same: the check button is still enabled exactly when mhttpHandler is null, the click handling and update check flow are unchanged, and the dialogs, toasts, handler message codes and the static SetupUpdateInfo entry point behave as before. SettingView still creates the fragment and calls init the same way. Nothing new is stored in preferences, and the "updateStatus" read is untouched.

Tests should pin down the percentage helper: a non-positive total gives -1, 512 of 2048 gives 25, a current above the total clamps to 100, and a negative current clamps to 0. On the UI side, they should check that the button text during a simulated download is the stored label plus the percentage. After onSuccess or onFailure with a null handler, the text should be exactly the stored label again and the button enabled. A progress report arriving with a null handler should leave the label alone.

@@ -49,6 +49,17 @@
      * missing.
      */
     private MyDownloadListener downloadCAJViewerLisenter;
+    /**
+     * The check button and the label it had in the layout. While a download runs the label is
+     * followed by the download percentage, and the plain label comes back once it ends.
+     */
+    private Button mCheckUpdate;
+    private CharSequence mCheckUpdateText;
+    /**
+     * Last sizes reported by onLoading. A total of zero or less means no progress is known yet.
+     */
+    private long mDownloadTotal = 0;
+    private long mDownloadCurrent = 0;
 
     private static final int NO_VERSION_DIALOG_KEY = 5;
     private static final int NEW_VERSION_DIALOG_KEY = 4;
@@ -82,6 +93,9 @@
         @Override
         public void onStart() {
             super.onStart();
+            // A new download starts with no known progress, so the button keeps its plain label
+            // until the first onLoading arrives.
+            resetDownloadProgress();
             // Once onDestroy has cleared the static instance, the refresh is skipped.
             if (instance != null)
                 setupUpdateInfo();
@@ -93,13 +107,19 @@
             // Total and current are joined with no separator. For example, total 2048 and current
             // 512 log as "info2048512".
             MyLog.v("update", "info" + total + current);
+            mDownloadTotal = total;
+            mDownloadCurrent = current;
+            // The percentage goes behind the label of the check button, which stays disabled
+            // while the download runs.
             if (instance != null) {
+                showDownloadProgress();
             }
         }
 
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
             super.onSuccess(responseInfo);
+            resetDownloadProgress();
             if (instance != null)
                 setupUpdateInfo();
             // The APK path is fixed at the root directory plus "/CnkiMobile.apk". Install uses
@@ -113,6 +133,7 @@
         @Override
         public void onFailure(HttpException error, String msg) {
             super.onFailure(error, msg);
+            resetDownloadProgress();
             if (instance != null)
                 setupUpdateInfo();
         }
@@ -135,6 +156,11 @@
     protected void init() {
         super.init();
         downloadCAJViewerLisenter = new MyDownloadListener();
+        // The button and its layout label are kept before any refresh below, so the label can be
+        // restored after a download has shown its percentage.
+        mCheckUpdate = (Button) mRootView.findViewById(R.id.person_version_ok);
+        mCheckUpdateText = mCheckUpdate.getText();
+        resetDownloadProgress();
         
         // A non-null HTTP handler means a download is already under way, so the listener is
         // reattached and the button state is refreshed at once.
@@ -149,7 +175,7 @@
         mVersion = (TextView) mRootView.findViewById(R.id.
                 person_setting_version_new_version);
         
-        mRootView.findViewById(R.id.person_version_ok).setOnClickListener(this);;
+        mCheckUpdate.setOnClickListener(this);
         
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage(getResources().
@@ -294,14 +320,17 @@
     }
 
     public void setupUpdateInfo() {
-        Button check_update = (Button)mRootView.
-                findViewById(R.id.person_version_ok);
         // The check button is enabled only while no download handler exists. It is disabled during
-        // a download and enabled again once the handler is null.
-        if (UserData.mUpdateInfo.mhttpHandler == null)
-            check_update.setEnabled(true);
-        else
-            check_update.setEnabled(false);
+        // a download and shows the download percentage behind its label, and it is enabled again
+        // with its plain label once the handler is null.
+        if (UserData.mUpdateInfo.mhttpHandler == null) {
+            resetDownloadProgress();
+            mCheckUpdate.setEnabled(true);
+            mCheckUpdate.setText(mCheckUpdateText);
+        } else {
+            mCheckUpdate.setEnabled(false);
+            showDownloadProgress();
+        }
 
         // Reads the stored "updateStatus" value, which is 0 when it was never set.
         int updateStatus = MySharedPreferences.
@@ -316,4 +345,38 @@
                 break;
         }
     }
+
+    /**
+     * Shows the last reported download percentage behind the check button's label, or the plain
+     * label while no total is known. It does nothing once the download handler is gone, so a late
+     * progress report cannot put a percentage back on the enabled button.
+     */
+    public void showDownloadProgress() {
+        if (UserData.mUpdateInfo.mhttpHandler == null)
+            return;
+        int percent = getDownloadPercent();
+        if (percent < 0)
+            mCheckUpdate.setText(mCheckUpdateText);
+        else
+            mCheckUpdate.setText(mCheckUpdateText + " " + percent + "%");
+    }
+
+    /**
+     * Returns the download percentage from 0 to 100, or -1 while the total is not known.
+     */
+    private int getDownloadPercent() {
+        if (mDownloadTotal <= 0)
+            return -1;
+        long percent = mDownloadCurrent * 100 / mDownloadTotal;
+        if (percent < 0)
+            percent = 0;
+        if (percent > 100)
+            percent = 100;
+        return (int) percent;
+    }
+
+    private void resetDownloadProgress() {
+        mDownloadTotal = 0;
+        mDownloadCurrent = 0;
+    }
 }
